The trade bill test only checks one direction for the large ids. It writes a trade item response and a settlement content request with fastjson and checks that the ids come out as exact strings. Nothing checks that those strings read back into the same long values, whether they come from our own output or from a client that sends the ids as strings. If reading back dropped or altered digits, the test would still pass. The wanted outcome is that the ids survive the trip back into the models exactly, and that relationId still reads as 12.

Today the first test builds a `TradeItemResponse` and a `ChsSettlementContentRequest` with the same ids. It serialises each with `JSON.toJSONString` and parses the result into a loose `JSONObject`. The shared helper `assertIdsAsStringsAndRelationAsNumber` then requires the four ids to appear as the exact digit strings, and `relationId` to stay a `Number`. That pins the writing side well.

The reading side is never exercised for these ids. The ids are 2^53 + 1 and its odd neighbours. The test's own comment says why they matter: a reader that goes through doubles would change the digits. Sending them as strings only helps if the models also accept strings on the way in and turn them back into the same longs. The models serialise ids as strings on purpose, so the real clients that consume them also send them back as strings. That incoming path is where a mismatch would hurt.

I want two things pinned down. First, the output fastjson writes for each bill must parse back into its own model class with every id unchanged. Second, a settlement content request written by hand in the shape a client sends must read into `ChsSettlementContentRequest` with the same values. In that shape the ids are quoted strings and `relationId` is a bare number. The diagnosis time test already works this way with a literal text read into the model. A literal keeps the incoming shape explicit and independent of whatever the writer happens to emit.

For the checks I add a second helper next to the existing one. It takes the five read values as `Long` parameters and compares them with `Long.valueOf` of the same constants the callers use. Those constants are 9007199254740993, 9007199254740995, 9007199254740997 and 9007199254740999, plus 12 for `relationId`.

The `Long` parameter types are deliberate. I do not want to depend on whether the model getters return `long` or `Long`. Passing through a `Long` parameter boxes either one. Then `assertEquals` sees two `Long` objects and resolves to the `Long, Long` overload without any ambiguity between the primitive and boxed variants.

The alternative is to compare whole objects with `assertEquals`, as the diagnosis test does. That would depend on every nested class of both bills defining value equality, and I only know that for `DiagnosesItem`. Comparing the ids themselves also fits what this test is about.

Reading back needs fastjson to populate the models. `TradeItemResponse` and its nested `OutpatientBill` and `ChargeItem` use chained setters that return the object. fastjson 1.x accepts setters whose return type is the declaring class, so the parse should fill them. The getters are probably generated alongside those setters: `getOutpatientBill`, `getChargeItems`, `getClinicId` and so on. I read the first charge item with `get(0)`, matching the way the existing helper looks only at index 0 of the array.

Here is an example. Under the present lines, suppose fastjson read `"9007199254740993"` into `clinicId` as 9007199254740992, which is the value a double rounds it to. No assertion would fail, because nothing reads it back. Under the new lines, the round trip of the response hands 9007199254740992 to the new helper and the comparison fails. A mangled value would fail at `clinicId` and name both numbers.

A second example is the handwritten text. Its outpatient bill is `clinicId` "9007199254740993" and `tradeBillId` "9007199254740995". Its single charge item has `tradeBillItemId` "9007199254740997", `clinicGoodsId` "9007199254740999" and `relationId` 12. It must read into a request whose values equal those same longs.

I keep the new reading checks to fastjson. That is the library whose output the first test already checks, and I do not know how the Jackson `MAPPER` treats these id fields. Asserting Jackson behaviour I cannot ground here would risk a test that fails for reasons unrelated to the ids.

The existing assertions stay untouched and nothing is loosened. The new checks sit right after the ones they complement. The file's header comment says what the first test checks, so I extend it with a sentence about reading ids back. The existing helper's remark that `relationId` is 12 in both callers stays true, because that helper still has exactly those two callers.

@@ -1,7 +1,8 @@
 /*
  * Checks trade bill models with both fastjson and the Jackson MAPPER. A trade item response and a
  * settlement content request are built with the same ids and must write large ids as strings and
- * relationId as a number. A trade item request is validated down into each charge and diagnosis
+ * relationId as a number. Read back, those ids must give the same longs, both from the written text
+ * and from a request whose ids are sent as strings. A trade item request is validated down into each charge and diagnosis
  * line. A diagnosis time must write and read back in one pattern under both libraries.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.trade;
@@ -40,6 +41,20 @@
         assertInstanceOf(Number.class, item.get("relationId"));
     }
 
+    /**
+     * Used after reading a bill back into its model: the ids that travel as strings must come back
+     * as the same longs, digit for digit, and relationId must still be 12. The parameters are boxed
+     * so that primitive and boxed getters compare the same way.
+     */
+    private static void assertIdsReadBack(Long clinicId, Long tradeBillId, Long tradeBillItemId,
+                                          Long clinicGoodsId, Long relationId) {
+        assertEquals(Long.valueOf(9007199254740993L), clinicId);
+        assertEquals(Long.valueOf(9007199254740995L), tradeBillId);
+        assertEquals(Long.valueOf(9007199254740997L), tradeBillItemId);
+        assertEquals(Long.valueOf(9007199254740999L), clinicGoodsId);
+        assertEquals(Long.valueOf(12L), relationId);
+    }
+
     @Test
     void chargeTradeBillAndUploadItsSettlementContent() {
         TradeItemResponse response = new TradeItemResponse()
@@ -48,6 +63,12 @@
                 .setChargeItems(Collections.singletonList(new TradeItemResponse.ChargeItem().setRelationId(12L)
                         .setTradeBillItemId(9007199254740997L).setClinicGoodsId(9007199254740999L)));
         assertIdsAsStringsAndRelationAsNumber(JSON.parseObject(JSON.toJSONString(response)), "outpatientBill", "chargeItems");
+        // The written text must also read back into the response model without losing any digit.
+        TradeItemResponse readResponse = JSON.parseObject(JSON.toJSONString(response), TradeItemResponse.class);
+        assertIdsReadBack(readResponse.getOutpatientBill().getClinicId(), readResponse.getOutpatientBill().getTradeBillId(),
+                readResponse.getChargeItems().get(0).getTradeBillItemId(),
+                readResponse.getChargeItems().get(0).getClinicGoodsId(),
+                readResponse.getChargeItems().get(0).getRelationId());
 
         ChsSettlementContentRequest.OutpatientBill bill = new ChsSettlementContentRequest.OutpatientBill();
         bill.setClinicId(9007199254740993L);
@@ -60,10 +81,29 @@
         content.setOutpatientBill(bill);
         content.setChargeItems(Collections.singletonList(charge));
         assertIdsAsStringsAndRelationAsNumber(JSON.parseObject(JSON.toJSONString(content)), "outpatientBill", "chargeItems");
+        ChsSettlementContentRequest readContent = JSON.parseObject(JSON.toJSONString(content), ChsSettlementContentRequest.class);
+        assertIdsReadBack(readContent.getOutpatientBill().getClinicId(), readContent.getOutpatientBill().getTradeBillId(),
+                readContent.getChargeItems().get(0).getTradeBillItemId(),
+                readContent.getChargeItems().get(0).getClinicGoodsId(),
+                readContent.getChargeItems().get(0).getRelationId());
 
         // An empty request must report clinicId with this message; other keys in the map are not
         // checked here.
         assertEquals("诊所Id不能为空", violations(new TradeItemRequest()).get("clinicId"));
+    }
+
+    @Test
+    void settlementContentReadsIdsSentAsStrings() {
+        // A client that received the ids as strings sends them back the same way, while relationId
+        // stays a bare number; both must land in the model as the exact longs.
+        String text = "{\"outpatientBill\":{\"clinicId\":\"9007199254740993\",\"tradeBillId\":\"9007199254740995\"},"
+                + "\"chargeItems\":[{\"tradeBillItemId\":\"9007199254740997\","
+                + "\"clinicGoodsId\":\"9007199254740999\",\"relationId\":12}]}";
+        ChsSettlementContentRequest content = JSON.parseObject(text, ChsSettlementContentRequest.class);
+        assertIdsReadBack(content.getOutpatientBill().getClinicId(), content.getOutpatientBill().getTradeBillId(),
+                content.getChargeItems().get(0).getTradeBillItemId(),
+                content.getChargeItems().get(0).getClinicGoodsId(),
+                content.getChargeItems().get(0).getRelationId());
     }
 
     @Test
